The payout dialog should report exactly one result each time it is shown, but taps that land while it is closing can report again: a double tap on the close icon sends 0 twice, and closing then hitting the main button sends 0 and then 1. Only the first choice should count, and if the same dialog is shown again it should still report normally.

The dialog tracks whether it has answered with pendingCallback, but only onDismiss ever reads it. The click handlers for closeIv and openIv just set it to false and call callback unconditionally, so the flag stops code 2 from following a 0 or a 1 and does nothing to stop a 0 or a 1 from following another. The main button does go through ClickGuard.canClick(), which probably limits rapid taps, but the close icon has no check at all. The popup base class most likely plays a closing animation after dismiss(), and the views can still take taps during that time.

Two taps on closeIv show it. Today each one runs callback(0), so the caller gets 0, 0. Under the new lines the first tap finds pendingCallback true, clears it and reports 0; the second finds it false and does nothing, so the caller gets a single 0. A tap on closeIv followed by one on openIv gives 0, 1 today if canClick allows the second, and when btnType is -1 the feedback page opens as well, after the user chose to close. With the change the caller gets only 0 and the page stays shut, because everything after the report sits inside the same condition.

I want the check and the clearing in one small helper that returns whether the code was delivered, used by both buttons and by onDismiss. Putting ClickGuard on the close icon instead would be weaker: it only answers whether a click is allowed, while the rule here is one result per showing, whichever button comes first. The flag for that rule already exists. It is cleared before the callback runs, as now, so a caller that dismisses the dialog from inside its callback does not trigger a further code. The callback still runs before dismiss(), and canClick is still asked first for the main button.

Making the buttons obey the flag has one consequence. Nothing in these handlers sets it back to true, so a dialog instance that is shown a second time would have dead buttons, where today they still work. So onDismiss has to restore the flag once it has had its chance to send 2. That also mends a quieter gap: after a button tap in one showing, a later showing dismissed some other way sends nothing today, and will send 2. This relies on the base class calling onDismiss once per dismissal, at the end of it, which is worth checking.

A test should pin down the sequences: a double tap on close gives one 0; close then main gives only 0 and opens no page; main then close gives only 1; a dismissal without any tap gives 2; and a second showing of the same instance reports its own result. A tap that canClick refuses must leave the flag alone, so a later tap can still report.

@@ -190,15 +190,14 @@
             )
         }
         closeIv.setOnClickListener {
-            pendingCallback = false
-            callback(0)
-            dismiss()
+            if (reportChoice(0)) {
+                dismiss()
+            }
         }
         openIv.setOnClickListener {
-            // When canClick returns false, the tap neither reports nor dismisses.
-            if (ClickGuard.canClick()) {
-                pendingCallback = false
-                callback(1)
+            // When canClick returns false, or a choice was already reported for this showing, the
+            // tap neither reports nor dismisses.
+            if (ClickGuard.canClick() && reportChoice(1)) {
                 dismiss()
                 // In the -1 mode, after reporting 1 and dismissing, opens WebViewActivity with
                 // feedbackUrl under the Url key plus Task and Title extras, then reports to
@@ -233,13 +232,25 @@
 
     /**
      * Runs for every dismissal, including those started by the buttons, so pendingCallback is what
-     * keeps code 2 from following a 0 or a 1.
+     * keeps code 2 from following a 0 or a 1. The flag is set again afterwards, so that the same
+     * dialog can report once more if it is shown again.
      */
     override fun onDismiss() {
         super.onDismiss()
-        if (pendingCallback) {
-            callback(2)
-        }
+        reportChoice(2)
+        pendingCallback = true
+    }
+
+    /**
+     * Passes code to the callback unless this showing has already reported one, and returns
+     * whether it did. The flag is cleared first, so a callback that dismisses the dialog itself
+     * cannot cause a second report.
+     */
+    private fun reportChoice(code: Int): Boolean {
+        if (!pendingCallback) return false
+        pendingCallback = false
+        callback(code)
+        return true
     }
     override fun getPopupWidth(): Int {
         return 0
